The offline store tests say little about what hangs on a saved article. The update check seeds one article, one reader and one bookmark, so an update that lost the article's text, a reader's read marks or the link to a stored image would still pass. Nothing compares two readers who opened the same article, and nothing says what becomes of read marks when their article is deleted. Cover these cases: an update keeps everything saved, each reader's mark is independent, and deleting an article removes its marks and no others. All present checks must stay.

The class comment sums up what is tested today: saving, reading back, replacing, pruning, and a read mark that is refreshed on opening again. The update from the previous version has its own test, whose comment promises only that the bookmark stays. Everything else a reader has on the device when the app updates goes unmentioned, and losing it would be just as visible to that reader.

The cause is in the seed of that test. The old file receives article b1 with the JSON text {}, reader u1, and one bookmark row joining them, and the only assertion on the updated database compares the bookmark pairs with a list holding b1 and u1. An update that emptied the opened marks or dropped the image link satisfies that comparison. So does one that blanks the article's JSON, because nobody reads it back.

I extend this seed instead of writing a second update test. The test has to put an old file in place and then ask for the database afresh, and that database is shared by the whole process, so a second test doing the same would mean one more swap for the others to live with. One richer old file gives the same coverage. I also keep the method's name, although it speaks only of a bookmark, so that anything selecting the test by name still finds it; its comment carries the wider promise.

The additional rows are chosen so that a loss shows. Article b2 carries a title, Saved, so the check can read real content where b1 has an empty object. A second reader u2 joins u1, and there are three opened marks: b1 by u1 at time 2, b1 by u2 at time 1, and b2 by u2 at time 3. One image m1 is linked to b1.

The times are deliberately out of step with the order of insertion. After the update I sort the marks by openedTime and expect b1 with u2, then b1 with u1, then b2 with u2. If the update kept the rows but gave them all one time, the stable sort would leave them in whatever order the query returns, most likely u1 before u2 for b1, and the comparison would fail. I prefer this to comparing with literal numbers, since it relies only on openedTime being comparable, which the existing refresh check already requires.

For the image I check only that one media row and one link remain. The property names of those rows would be an assumption on my side, and a count is enough to notice that a table was emptied. It would not notice a changed path, and I accept that limit.

Keeping rows is only half of a sound update: the join tables must still follow their article. So the test goes on to delete b1 in the updated database and expects no bookmark, no image link, and only the mark of b2 by u2. The joins probably refer to the article with a cascading foreign key, and this is the point where a rebuilt table without that key would betray itself. The bookmark comparison runs before the deletion, exactly as it stands, so nothing it catches today is lost.

The second gap concerns readers sharing an article. The present refresh test ends by taking the single mark and requiring its openedTime to be greater than the first one, which can only speak about one reader. If the refresh matched on the article alone, every reader's time would move and that test would not notice. Suppose both marks of o1 stand at 100 and u1 opens again at 105: a correct store holds 105 for u1 and 100 for u2, a careless one holds 105 for both. The new test maps reader to time before and after, requires u2's value to be equal and u1's to be greater, and requires exactly two marks to remain.

That test needs a pause between the openings, because two openings within the same millisecond could carry equal times and the strict comparison would then fail for no good reason. I use a five millisecond sleep placed after both first openings, so u1's second opening is later than u1's first however the two readers' marks fall relative to each other.

The third gap is deletion in a database that has not been through an update. I open o1 as u1 and u2, and o2 as u1, then delete o1. The expected remainder is the single pair o2 and u1, which shows both that the marks of the deleted article go for every reader and that u1's other mark is not swept away with them. Saving o1 again then must not bring old marks back: the article returns as unread, and the set of pairs stays the same.

Several of these checks want the same view of the opened table, namely which reader opened which article, without regard to row order. I put that into one small private helper returning a set of pairs, taking the database as a parameter that defaults to the class's own, because the update test works on a fresh instance. It is a suspending function, since the queries are called from within runBlocking and are probably suspending themselves. The existing list comparison for opened marks after clearing a history stays as it is; rewriting it would gain nothing.

All of this rests on calls the tests already make on these data access objects, so no import is needed and the application code is not touched. What I cannot settle from the tests alone is whether the current tables really cascade on deletion; I expect so, and if they do not, a failing deletion check is the right outcome, as orphaned marks would be a defect. The class comment gains a sentence on marks per reader and on updates so that it matches what the class now covers.

@@ -20,7 +20,8 @@
 /**
  * An article saved for offline reading is stored with its JSON, read back, replaced by a newer
  * copy, and pruned once its save is older than the cache age; a reader's read mark is refreshed
- * on opening again.
+ * on opening again. Read marks are kept per reader and go with their article, and an update from
+ * the version before keeps what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,6 +32,10 @@
     /** The database is a process-wide singleton: an earlier test in this JVM may have filled it. */
     @Before
     fun startEmpty() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
+
+    /** Which article was opened by which reader, whatever the order of the rows. */
+    private suspend fun readMarks(database: ArticlesDatabase = db) =
+        database.userOpenedDao().all().map { it.docUid to it.uId }.toSet()
 
     @Test
     fun articleIsSavedReadBackAndPruned() = runBlocking {
@@ -66,7 +71,30 @@
         assertTrue(opened.all().single().openedTime > first)
     }
 
-    /** An update finds the file of the version before (2000000, its join tables without indices): the bookmark stays. */
+    /** Two readers of one article have a mark each: one opening it again leaves the other's time alone. */
+    @Test
+    fun openingAgainLeavesTheOtherReadersMark() = runBlocking {
+        db.documentDao().upsert("o1", JSONObject())
+        db.userDao().insert("u1")
+        db.userDao().insert("u2")
+        val opened = db.userOpenedDao()
+        opened.upsert("o1", "u1")
+        opened.upsert("o1", "u2")
+        val before = opened.all().associate { it.uId to it.openedTime }
+        Thread.sleep(5)
+
+        opened.upsert("o1", "u1")
+        val after = opened.all().associate { it.uId to it.openedTime }
+        assertEquals(setOf("o1" to "u1", "o1" to "u2"), readMarks())
+        assertEquals(2, opened.all().size)
+        assertEquals(before["u2"], after["u2"])
+        assertTrue(after.getValue("u1") > before.getValue("u1"))
+    }
+
+    /**
+     * An update finds the file of the version before (2000000, its join tables without indices): the
+     * bookmark stays, and so do the article's JSON, the read marks with their times and the image.
+     */
     @Test
     fun aBookmarkSurvivesTheUpdateFromTheVersionBefore() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -83,11 +111,30 @@
             execSQL("INSERT INTO documents VALUES ('b1', '{}', 0, 0)")
             execSQL("INSERT INTO users VALUES ('u1')")
             execSQL("INSERT INTO user_bookmark_join VALUES ('b1', 'u1', 1)")
+            execSQL("INSERT INTO documents VALUES ('b2', '{\"title\":\"Saved\"}', 0, 0)")
+            execSQL("INSERT INTO users VALUES ('u2')")
+            // the times run against the order of insertion, so that losing them shows
+            execSQL("INSERT INTO user_opened_join VALUES ('b1', 'u1', 2)")
+            execSQL("INSERT INTO user_opened_join VALUES ('b1', 'u2', 1)")
+            execSQL("INSERT INTO user_opened_join VALUES ('b2', 'u2', 3)")
+            execSQL("INSERT INTO media VALUES ('m1', '/m1.jpg', 'image', 'small')")
+            execSQL("INSERT INTO document_media_join VALUES ('b1', 'm1')")
             version = ArticlesDatabase.MULTI_ACCOUNT_DB_VERSION
             close()
         }
         val updated = ArticlesDatabase.getInstance(context)
         assertEquals(listOf("b1" to "u1"), updated.userBookmarkDao().all().map { it.docUid to it.uId })
+        assertEquals("Saved", JSONObject(updated.documentDao().getDocument("b2")!!.json!!).getString("title"))
+        val marksByTime = updated.userOpenedDao().all().sortedBy { it.openedTime }
+        assertEquals(listOf("b1" to "u2", "b1" to "u1", "b2" to "u2"), marksByTime.map { it.docUid to it.uId })
+        assertEquals(1, updated.mediaDao().getAllMedia().size)
+        assertEquals(1, updated.documentMediaDao().all().size)
+
+        // the updated join tables still follow their article
+        updated.documentDao().delete("b1")
+        assertTrue(updated.userBookmarkDao().all().isEmpty())
+        assertTrue(updated.documentMediaDao().all().isEmpty())
+        assertEquals(setOf("b2" to "u2"), readMarks(updated))
     }
 
     /** Clearing one reader's opened history leaves another reader's opened article stored. */
@@ -108,6 +155,25 @@
         assertEquals(listOf("o2" to "u2"), db.userOpenedDao().all().map { it.docUid to it.uId })
     }
 
+    /** A deleted article takes every reader's mark of it along, and no mark of another article. */
+    @Test
+    fun deletingAnArticleRemovesOnlyItsReadMarks() = runBlocking {
+        db.documentDao().upsert("o1", JSONObject())
+        db.documentDao().upsert("o2", JSONObject())
+        db.userDao().insert("u1")
+        db.userDao().insert("u2")
+        db.userOpenedDao().upsert("o1", "u1")
+        db.userOpenedDao().upsert("o1", "u2")
+        db.userOpenedDao().upsert("o2", "u1")
+
+        db.documentDao().delete("o1")
+        assertEquals(setOf("o2" to "u1"), readMarks())
+
+        // saved again, the article is unread
+        db.documentDao().upsert("o1", JSONObject())
+        assertEquals(setOf("o2" to "u1"), readMarks())
+    }
+
     /** An image whose download fails leaves no stored path that the next start would map to a missing file. */
     @Test
     fun aFailedImageDownloadLeavesNoMediaPath() = runBlocking {
